The global terms step always offers the optional diagnostic-data row. Setups that do not collect diagnostic data have no way to leave it out. On the newer layout the row is even pre-ticked from the binding's diagnosticsAgreed flag, and a saved checkedItems entry for its text can tick it again. The agree-all box also sweeps it along with the required rows.

We want a way to build this step without the diagnostic row. It should be hidden, never ticked by agree-all or by restored state, and stay unchecked. Existing callers should see no change.

Today onCreate2 builds three OobeCheckboxItem rows. The third one, the optional diagnostic row, is stored in the inherited mainAutoUpdateItem field. Whenever agreeAllLayout exists, all three rows go into it unconditionally. On the OneUI 8 layout the row is then set from binding.getBinding().diagnosticsAgreed. onCreate2 then calls onPause. There, the restore loop walks agreeAllLayout.items and applies any non-null checkedItems entry keyed by item text. Nothing in the class can suppress the row. A build that has no diagnostic collection still shows it, still lets agree-all tick it, and can still come back with it ticked from saved state.

The only construction path is the two-argument constructor. The program creates this class with exactly those two arguments, so that path must keep behaving as it does now. I will make the two-argument constructor delegate to a new three-argument one, passing true for "show the diagnostic row". The new constructor stores the flag in a private final field. A public accessor reports the flag, because the click and checked listeners hold the owner and may later want to know whether index 2 is live. Nothing existing is renamed or removed.

I considered a DeviceFeatures-style switch read inside the class, like the OneUI 80000 check. The class only calls DeviceFeatures methods that already exist, and I cannot add one there from here. A constructor option also keeps the decision with whoever builds the step, which suits a per-setup choice. I also rejected making the diagnostic row required, that is, gating updateContinueButton on it. Its label string is the "optional" one, and the field comment says explicitly that it never gates the button. Leaving it out fits its role; promoting it does not.

Hiding it takes three things. The row has to be out of agreeAllLayout, its view has to be gone, and its checked state has to stay false. Group membership matters most. The pending-clear loop and the restore loop in onPause both iterate agreeAllLayout.items. So keeping mainAutoUpdateItem out of the group means a stored checkedItems value for its text is simply never applied. The agree-all box is computed by updateAllCheckboxState in the base class and probably works only over the group's items. Then a hidden row is neither ticked by agree-all nor counted when deciding whether agree-all shows as checked. I still want to confirm that the base class does not reach mainAutoUpdateItem directly when toggling all.

Because that is only probable, I add one defensive step at the end of onPause, just before updateAllCheckboxState. If the row is hidden and its checkbox reads checked, it is set back to false. That runs on every refresh, so whatever touched it since the last refresh is undone before the agree-all box and the button are recomputed. The check reads mainAutoUpdateItem.checkbox.isChecked(), the same way updateContinueButton reads the required rows' boxes. setChecked probably fires the index 2 GlobalCheckedListener, which likely records the new value in checkedItems the way the index 0 path records the license row's. Writing false there for a row that is not offered is harmless. The guard on isChecked means that in the normal case nothing fires.

On the OneUI 8 path the diagnostic box currently takes diagnosticsAgreed verbatim. I change that argument to showDiagnosticData && diagnosticsAgreed. A hidden row then starts unchecked even if the binding says the user agreed earlier. When the row is shown, the expression reduces to diagnosticsAgreed, so nothing changes. The older layout never calls setChecked on the row, and the item is constructed with false. So there the row already starts unchecked, and only the grouping and visibility matter.

For the view itself I add a small private method. It looks up ViewIds.checkbox_item_diagnostic_data and sets it to View.GONE when the row is not shown. When the row is shown, the method leaves visibility alone rather than forcing VISIBLE. The current code never touches that row's visibility, and some layout might rely on its own default. The method runs once in onCreate2 right after grouping, and again as the last line of onPause, after mainAutoUpdateItem.updateView(). I do not know whether updateView touches visibility. Running the hide after it removes the question. The lookup is null-checked because the hide is a side effect on a view the rest of the code never manipulates directly.

Example one is a OneUI 8 device built through the new constructor with the row hidden. diagnosticsAgreed is true, and checkedItems maps the diagnostic label text to true. Under the present lines, this configuration cannot exist: the row would be added to the group, set checked from diagnosticsAgreed, and the restore loop would apply the stored true. Under the new lines, setChecked receives false, and the row is not in agreeAllLayout, so the restore loop never visits it. The end-of-onPause guard finds it unchecked and does nothing. The row's view is GONE. The required rows and updateContinueButton behave exactly as before, because the button only ever reads eulaItem and privacyItem.

Example two is the same device built through the two-argument constructor. showDiagnosticData is true, all three rows join the group, and setChecked gets diagnosticsAgreed, which is true. The restore loop applies the stored true, the guard is skipped, and the visibility helper does nothing. The outcome matches today's line for line.

Some edge cases need care. When agreeAllLayout is null, no row is grouped, whatever the flag, which is the same as today. The hidden row is still unchecked, and the guard and visibility helper still apply because they sit outside the group check. When the activity is not a TermsAndConditionsActivity, the restore loop is skipped, as now, and the guard still runs. I keep creating mainAutoUpdateItem even when the row is hidden. onPause calls updateView on it unconditionally, and the base class probably reads the field too. Leaving it null would trade one problem for a NullPointerException.

The new final field is assigned after super(activity, viewBinding). That works as long as the base constructor does not call back into onCreate2 or onPause, which the class header describes as separate steps. It should still be confirmed in the base class. getLayoutResId does not read the flag, so an early call to it from the base would be unaffected.

Several comments need changes because they would become false. The class header now describes the option. The onCreate2 grouping comment says the diagnostic row joins only while shown. The OneUI 8 block needs a note that a hidden row ignores diagnosticsAgreed and any saved entry. The "restore the checked states" comment in onPause needs a note that only grouped rows are restored. The updateContinueButton comments stay accurate, since the button logic is untouched.

A test should pin down several things. With the two-argument constructor, all three items end up in agreeAllLayout.items and the diagnostic view's visibility is never changed. With the option off, agreeAllLayout.items holds exactly eulaItem and privacyItem. The diagnostic view is GONE after onCreate2 and again after a later onPause. On the OneUI 8 layout with diagnosticsAgreed true and a stored true for the diagnostic text, mainAutoUpdateItem's checkbox reads false after onCreate2. If something sets that box to true between refreshes, the next onPause puts it back to false before updateAllCheckboxState runs. Continue-button enablement should be identical in both modes for each combination of the two required boxes.

@@ -6,6 +6,11 @@
  * description, restores saved states from binding's checkedItems map, and recomputes the agree-all
  * box and the continue button. onPause and updateContinueButton read eulaItem and privacyItem, so
  * onCreate2 must run first or they hit null fields.
+ *
+ * The optional diagnostic row can be left out through the three-argument constructor. It is then
+ * hidden, kept out of agreeAllLayout and held unchecked on every refresh, so neither the agree-all
+ * box, the binding's diagnosticsAgreed flag nor a saved checkedItems entry can turn it on. The
+ * two-argument constructor keeps the row shown and behaves as before.
  */
 package app.setup;
 
@@ -39,6 +44,12 @@
     public OobeCheckboxItem eulaItem;
     public OobeCheckboxItem privacyItem;
 
+    /**
+     * Whether the optional diagnostic row is offered. When false the row is hidden, never joins
+     * agreeAllLayout and is forced back to unchecked on every refresh.
+     */
+    private final boolean showDiagnosticData;
+
     @Override
     public final int getLayoutResId() {
         // This version check, with 80000, picks the layout. The same check later decides whether
@@ -51,7 +62,23 @@
     }
 
     public GlobalTermsImpl(Activity activity, TermsViewBinding viewBinding) {
+        this(activity, viewBinding, true);
+    }
+
+    /**
+     * Builds the step with the optional diagnostic row shown or left out. Passing true behaves
+     * exactly like the two-argument constructor.
+     */
+    public GlobalTermsImpl(Activity activity, TermsViewBinding viewBinding, boolean showDiagnosticData) {
         super(activity, viewBinding);
+        this.showDiagnosticData = showDiagnosticData;
+    }
+
+    /**
+     * Reports whether the optional diagnostic row is offered on this step.
+     */
+    public final boolean isDiagnosticDataShown() {
+        return this.showDiagnosticData;
     }
 
     @Override
@@ -73,12 +100,17 @@
         this.mainAutoUpdateItem = oobeCheckboxItem3;
         CheckBoxAllLayout checkBoxGroup = this.agreeAllLayout;
         // Items are grouped only when the base class supplies agreeAllLayout. When it is null, the
-        // pending-clear and restore loops in onPause are skipped as well.
+        // pending-clear and restore loops in onPause are skipped as well. The diagnostic row joins
+        // the group only while it is shown, so a hidden row is left out of what agree-all works on
+        // and out of the restore loop.
         if (checkBoxGroup != null) {
             checkBoxGroup.add(this.eulaItem);
             this.agreeAllLayout.add(this.privacyItem);
-            this.agreeAllLayout.add(this.mainAutoUpdateItem);
-        }
+            if (this.showDiagnosticData) {
+                this.agreeAllLayout.add(this.mainAutoUpdateItem);
+            }
+        }
+        applyDiagnosticRowVisibility();
         // On the newer layout the stop button and bottom view become visible.
         // The boxes start from the agreement state held by binding.
         if (DeviceFeatures.isOneUiVersionAtLeast(80000)) {
@@ -91,7 +123,9 @@
             // text leaves the box checked.
             this.eulaItem.setChecked(this.binding.getBinding().termsAccepted);
             this.privacyItem.setChecked(this.binding.getBinding().dataAgreed);
-            this.mainAutoUpdateItem.setChecked(this.binding.getBinding().diagnosticsAgreed);
+            // A hidden diagnostic row ignores diagnosticsAgreed and starts unchecked. It is not in
+            // the group, so no saved checkedItems entry is applied to it either.
+            this.mainAutoUpdateItem.setChecked(this.showDiagnosticData && this.binding.getBinding().diagnosticsAgreed);
         }
         // Runs the refresh at once, so the description, restored states and button are set as soon
         // as the rows exist.
@@ -130,7 +164,8 @@
         this.eulaItem.updateView();
         this.privacyItem.updateView();
         Log.i("Paran_TermsAndConditionsActivityImplGlobal", "updateCheckBox()");
-        // Restore the checked states saved for each item
+        // Restore the checked states saved for each item. Only grouped items are restored, so a
+        // hidden diagnostic row never takes a saved state.
         if (this.agreeAllLayout != null && this.agreeAllLayout.items.size() > 0 && (this.activity instanceof TermsAndConditionsActivity)) {
             for (OobeCheckboxItem item : this.agreeAllLayout.items) {
                 // Only keys with a stored value are applied, matched by item text. A missing entry
@@ -143,9 +178,29 @@
         }
         // These run after every restore, so both the agree-all box and the button see the final
         // states.
+        // A hidden diagnostic row is forced back to unchecked before the agree-all box is
+        // recomputed, whatever touched it since the last refresh.
+        if (!this.showDiagnosticData && this.mainAutoUpdateItem.checkbox.isChecked()) {
+            this.mainAutoUpdateItem.setChecked(false);
+        }
         updateAllCheckboxState();
         updateContinueButton();
         this.mainAutoUpdateItem.updateView();
+        applyDiagnosticRowVisibility();
+    }
+
+    /**
+     * Hides the diagnostic row when it is not offered. It runs after updateView so a refresh of the
+     * item cannot bring a hidden row back. A shown row's visibility is left as the layout sets it.
+     */
+    private void applyDiagnosticRowVisibility() {
+        if (this.showDiagnosticData) {
+            return;
+        }
+        View diagnosticRow = this.activity.findViewById(ViewIds.checkbox_item_diagnostic_data);
+        if (diagnosticRow != null) {
+            diagnosticRow.setVisibility(View.GONE);
+        }
     }
 
     /**
